When a point is read from a blob with a coordinate transform, HGPointGeometry only exposes the converted coordinates. The pair that the database actually holds is overwritten during construction, so a caller who needs to show it, compare it with the table or write it back unchanged would have to convert back and accept rounding. Let callers of this class get the coordinates exactly as the blob holds them, and find out whether a conversion was applied to the point. Copies must carry the same information. Existing point, label point and bounds results must stay as they are.

The class keeps a single pair of doubles in the point field. The constructor reads x and y from the blob straight into it, and when a transform is given it calls transform.forward on that same array. From then on the field holds destination coordinates and nothing else. The source values existed only for the few statements between the read and the conversion.

That loss matters because the two pairs answer different questions. The converted pair is right for drawing and for spatial comparison in the output system. The source pair is what somebody needs when matching a geometry against the row it came from, displaying the recorded position, or handing the value on untouched. Today the only route back is an inverse conversion, and floating point projection arithmetic gives no promise of returning the same doubles.

Take a blob whose first record points at x = 1000.0 and y = 2000.0, and suppose a transform that maps this to (10.0, 20.0). Under the present lines point becomes {1000.0, 2000.0} and then {10.0, 20.0}. getPoint and getLabelPoint return (10.0, 20.0), and no accessor gives 1000.0 or 2000.0. With the new lines sourcePoint stays {1000.0, 2000.0} while point ends at {10.0, 20.0}. getPoint still answers (10.0, 20.0), getSourcePoint answers (1000.0, 2000.0), and isTransformed is true.

With the same blob and a null transform, the present code leaves point at {1000.0, 2000.0}. The new code gives that pair from both getPoint and getSourcePoint, with isTransformed false. I want the source accessor to work in this case too, not return null, so that a caller can ask for the recorded position without first knowing how the reader was configured.

I considered decoding the source pair again on demand, since the blob bytes stay with the geometry. The offset comes from the first record, though, and the constructor uses it only for the skip and does not keep it. I would have to store the offset, build a second stream in an accessor and deal with IOException there as well. Two more doubles and a flag per point are a modest price for avoiding that, and the accessor stays as cheap as getPoint.

Keeping the transform and offering an inverse is the other tempting route, and it is worse. It brings back the rounding I want to avoid, and it ties each geometry to a converter object for its whole life. The values are in hand at construction time, so the simplest correct thing is not to throw them away.

The order inside the constructor is the part to get right. I read into sourcePoint first, copy both values into point, and only then run the transform on point. The transform never receives the source array, so it cannot disturb it. The local HGRecord is also called point, which is why the field has to be written as this.point there, and I keep that spelling. A failed read still leaves through the same catch block and the same IllegalSpatialObjectException, before any copying happens.

The coordinate system needs a careful word in the documentation. The geometry carries the system given to the constructor, and HGBlobReader passes its outputCS there along with the transform. When a transform was applied, the source pair is therefore not in the system the geometry reports. That is the reason for isTransformed: when it is false, the source pair and the reported system belong together, and when it is true they do not. The constructor is not handed the source system, so I do not try to expose it; the comment on getSourcePoint says this plainly.

The flag records that a transform was given, not that the numbers changed. Comparing the two pairs would look like a way to do without it, but a transform can leave a particular point where it was. At the origin, for example, some projections map (0.0, 0.0) to (0.0, 0.0), and a comparison would then claim that no conversion took place. Storing the fact directly avoids that trap.

The copy constructor has to follow, otherwise a copied geometry would report (0.0, 0.0) as its source and claim it was never converted. It copies the two values element by element, as it does for point, so original and copy share no coordinate array, and it carries the flag over. getCopy goes through that constructor, so it needs nothing of its own.

getPoint and getLabelPoint contain the same body: fill the caller's point when there is one, otherwise create one. A source accessor would be a third copy of it. I move that behaviour into one small private helper that takes the coordinate array, and all three accessors use it. The contract is unchanged: a given DoublePoint is set and the same object comes back, and null yields a fresh one. getBounds keeps building its rectangle from point, so it stays in the converted coordinates.

I leave the PointGeometry interface alone. Adding a method there would oblige every other implementation to supply it, and whether those can do so would still have to be checked. The price is that code holding a general geometry type has to cast to HGPointGeometry to ask for the source pair, which seems fair for something this specific to a blob. The constructor's parameters do not change either, so the construction in HGBlobReader compiles and behaves as before. The class comment describes a single pair that every accessor works from, and that becomes false, so it has to be rewritten with the rest.

A test should build a point with a transform that alters its input in an obvious way and check both pairs and the flag, then repeat it with a null transform and expect equal pairs and false. It should take a copy of the converted point and expect the same three answers. It should pass a DoublePoint to getSourcePoint and check that the same instance comes back filled, and pass null and check that a new one arrives. Finally it should assert that getPoint, getLabelPoint and getBounds still give the converted values, because those are the results existing callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Represents one 2D point decoded from a blob. The constructor reads two little-endian doubles at
- * the offset of the first record and, if a transform is given, converts them in place. It stores
- * the result together with the blob, coordinate system and MapInfo flag. Every accessor works only
- * from that stored pair: getBounds returns a zero-size rectangle at the point, and getLabelPoint
- * returns the same coordinates as getPoint. getCopy copies the blob bytes and the coordinates into
- * a new instance.
+ * the offset of the first record, keeps them as the source coordinates and, if a transform is
+ * given, converts a second pair made from them. It stores both pairs together with the blob,
+ * coordinate system and MapInfo flag. getPoint, getLabelPoint and getBounds work only from the
+ * second pair: getBounds returns a zero-size rectangle at the point, and getLabelPoint returns the
+ * same coordinates as getPoint. getSourcePoint returns the coordinates as the blob holds them, and
+ * isTransformed tells whether a transform was applied. getCopy copies the blob bytes and both
+ * pairs into a new instance.
  */
 package com.zalberio.dp.jdbc.soa.blob;
 
@@ -29,6 +31,16 @@
     private double[] point = new double[2];
 
     /**
+     * Holds x and y exactly as read from the blob, before any transform.
+     */
+    private double[] sourcePoint = new double[2];
+
+    /**
+     * True when a transform was applied to get from the source coordinates to the point.
+     */
+    private boolean transformed;
+
+    /**
      * Copies the blob bytes into a new array, but shares the coordinate system reference with the
      * original.
      */
@@ -41,6 +53,9 @@
         super.miBlob = toCopy.miBlob;
         point[0] = toCopy.point[0];
         point[1] = toCopy.point[1];
+        sourcePoint[0] = toCopy.sourcePoint[0];
+        sourcePoint[1] = toCopy.sourcePoint[1];
+        transformed = toCopy.transformed;
     }
     HGPointGeometry(final byte[] rawBytes, final List records, final boolean miFormat, final CoordSys coordSys, CoordTransform transform)
     {
@@ -54,8 +69,8 @@
         try
         {
             input.skipBytes(point.getOffset());
-            this.point[0] = input.readDouble();
-            this.point[1] = input.readDouble();
+            this.sourcePoint[0] = input.readDouble();
+            this.sourcePoint[1] = input.readDouble();
             input.close();
         }
         catch (IOException e)
@@ -64,11 +79,14 @@
             // the original exception is not kept.
             throw new IllegalSpatialObjectException();
         }
+        this.point[0] = this.sourcePoint[0];
+        this.point[1] = this.sourcePoint[1];
         if (transform != null)
         {
-            // Transforms the single point in place, so the stored coordinates are in the
-            // destination system that the reader passes as coordSys.
+            // Transforms only this.point, so it ends up in the destination system that the reader
+            // passes as coordSys, while this.sourcePoint keeps the values from the blob.
             transform.forward(this.point, 1);
+            this.transformed = true;
         }
         super.coordSys = coordSys;
         super.miBlob = miFormat;
@@ -79,15 +97,26 @@
      */
     public DoublePoint getPoint(final DoublePoint pt) throws Exception
     {
-        if (pt != null)
-        {
-            pt.set(this.point[0], this.point[1]);
-        }
-        else
-        {
-            return new DoublePoint(this.point[0], this.point[1]);
-        }
-        return pt;
+        return toDoublePoint(this.point, pt);
+    }
+
+    /**
+     * Returns the coordinates as the blob holds them, before any transform. The caller's point is
+     * used in the same way as in getPoint. When isTransformed returns true, these coordinates are
+     * not in the coordinate system of this geometry.
+     */
+    public DoublePoint getSourcePoint(final DoublePoint pt) throws Exception
+    {
+        return toDoublePoint(this.sourcePoint, pt);
+    }
+
+    /**
+     * Tells whether a transform was applied when the point was read. If not, getPoint and
+     * getSourcePoint return the same coordinates.
+     */
+    public boolean isTransformed()
+    {
+        return this.transformed;
     }
 
     public int getType()
@@ -102,15 +131,7 @@
 
     public DoublePoint getLabelPoint(final DoublePoint pt) throws Exception
     {
-        if (pt != null)
-        {
-            pt.set(this.point[0], this.point[1]);
-        }
-        else
-        {
-            return new DoublePoint(this.point[0], this.point[1]);
-        }
-        return pt;
+        return toDoublePoint(this.point, pt);
     }
 
     /**
@@ -120,6 +141,19 @@
     {
     }
 
+    /**
+     * Sets the given coordinates on pt and returns it, or returns a new point when pt is null.
+     */
+    private static DoublePoint toDoublePoint(final double[] coords, final DoublePoint pt) throws Exception
+    {
+        if (pt != null)
+        {
+            pt.set(coords[0], coords[1]);
+            return pt;
+        }
+        return new DoublePoint(coords[0], coords[1]);
+    }
+
     public Geometry getCopy() throws Exception
     {
         return new HGPointGeometry(this);
